On the image configuration screen, a user can tap every conversation out of the kept grid and still press the finish button. The next screen then receives a configuration with no threads at all, so there is nothing to build an image from. Finishing should only be possible while at least one conversation is kept. The button should be unavailable whenever the kept grid is empty, including when the screen opens that way, and become available again as soon as a conversation is moved back. Moving threads and their ordering by message count should stay as they are.

The finish handler never looks at what it is about to send. On a click it goes straight to building a ConfiguredImageMeta from maxFriends, columnSize, mostrarRanking and a fresh ArrayList of threadsAdapter's items. Copying an empty collection is perfectly legal, so when nothing is kept the result is a well-formed configuration with no threads in it, and nothing complains at this point.

Getting there takes no unusual effort. The kept grid's listener adds the tapped thread to removedThreadsAdapter, sorts that adapter and removes the thread from threadsAdapter, with no check on how many are left. Tapping the last kept thread is treated like any other tap. The same state could also exist from the start if the screen is opened with an empty kept list. PreImageActivity launches this activity, and whether it can ever hand over such a list still has to be checked, so I treat it as possible.

Take two kept threads with 30 and 12 messages. Today, tapping the first leaves one item and tapping the second leaves zero, and the finish button still responds. Its handler builds a ConfiguredImageMeta whose last argument is an empty list and logs "Finalizar clicado". With the new behaviour the button is still enabled after the first tap, because one thread remains, and turns disabled after the second. Tapping the 12-message thread in the removed grid puts it back, the kept count becomes one, and the button is enabled again.

I want the rule enforced here and not on the next screen, because this is where the user can still do something about it. The removed grid is on the same screen, so the remedy is a single tap. A check further along would have to send people back or show an error for a choice they were allowed to make a moment earlier.

One alternative is to leave the button active and answer a click on an empty selection with a toast. That needs a text that explains the situation, which means a new string resource and its translations, and a generic error wording would mislead, since nothing has failed. Another is to refuse to move the last kept thread. That would get in the way of someone who wants to clear the grid first and then pick a few threads back, which is a sensible way to use two grids. Disabling the button allows every intermediate state and only blocks the final step.

For the button to follow the selection, its state has to be recomputed after each move in either direction. Today the two listeners carry the same sequence with the adapters swapped: add, sort with an identical comparator, remove. Putting the refresh at the end of both copies would work, but it would leave two places that must agree on one more thing. I prefer one method that moves a thread from a source adapter to a target adapter and refreshes the button afterwards, with each listener only stating the direction. Then there is no way to move a thread by tapping that forgets the button.

The order inside that method matters. The thread is added to the target, the target is sorted, and only then is the thread removed from the source, exactly as both listeners do now. The refresh has to come after the removal: if it ran earlier, the last kept thread would still be counted and the button would stay enabled on an empty grid. The comparator moves over as it stands, nulls included, so a thread with 30 messages still gets -1 against one with 12 and lands first, and equal counts still give 0.

The button is currently a local value inside onCreate, which the shared method cannot reach. I turn it into a nullable field next to the adapters, matching how those are already held, and assign it at the point where the view is looked up. The refresh also runs once in onCreate, just before the click listener is attached. That covers a screen that opens with an empty kept grid, and also a recreated activity, since the state is always derived from the adapter and never remembered separately.

I also keep a check at the top of the click handler. The enabled flag governs touch input, but a click can be triggered in code through performClick, and a touch click is posted and may run slightly after the press that caused it. With the check in place, an empty selection returns before any configuration is built and before the finish action is logged. Both the flag and the handler ask the same small question about threadsAdapter's items, so they cannot drift apart.

If both grids are empty there is nothing to move back and the button simply stays disabled. The user can still leave with Back, and I think that is acceptable: continuing with no threads would not serve them better. Closing the screen automatically in that case would be a separate decision, and I leave it alone. How clearly the disabled button reads depends on its style in the layout, which is worth a look on a device.

For anyone who keeps at least one thread, nothing on the finish path differs: the handler passes its check and builds the configuration from the same four values. ChainTest creates this activity through Robolectric with an intent and runs setup, and that still goes through. If a test there also clicks finish, it needs at least one kept thread, which is probably the case already but should be confirmed.

A test should start with one kept thread and assert the button is enabled, move it out and assert it is disabled, then move it back and assert it is enabled again. A second case should open the screen with an empty kept list and a non-empty removed list and expect a disabled button right after creation. A third should call performClick on the empty selection and verify that no further activity starts. Finally, moving a 30-message thread into a grid holding a 12-message one should still place the larger first, in both directions, since both now depend on the same code.

@@ -29,6 +29,8 @@
     private var threadsAdapter: ArrayAdapterItem? = null
     private var removedThreadsAdapter: ArrayAdapterItem? = null
     private var meta: ImageMeta? = null
+    // Enabled only while the kept grid has at least one thread; see updateFinalizeButton.
+    private var finalizeButton: Button? = null
     /**
      * These defaults (2 columns, 10 friends, ranking shown) hold until a radio button is clicked,
      * because the layout's initial checked state is never read.
@@ -55,7 +57,7 @@
 
         val threadListView = findViewById<GridView>(R.id.thread_list)
         val threadRemovedListView = findViewById<GridView>(R.id.thread_list_removed)
-        val finalize = findViewById<Button>(R.id.finalizar)
+        finalizeButton = findViewById<Button>(R.id.finalizar)
 
         // The finish button later reads the kept threads from threadsAdapter.items, not from meta,
         // so every move between grids must go through the adapters.
@@ -64,39 +66,13 @@
 
         removedThreadsAdapter!!.setOnItemClickListener(object : OnItemClickListener<Thread> {
             override fun onClick(v: View, o: Thread) {
-                // Adds the thread to the kept grid, re-sorts that grid, and only then drops the
-                // thread from the removed grid, so each tap moves exactly one thread.
-                threadsAdapter!!.add(o)
-                // keep the list ordered by message count, highest first
-                threadsAdapter!!.sort { thread1: Thread?, thread2: Thread? ->
-                    var retorno = 0
-                    // Null entries compare as equal to anything, so the comparator never
-                    // dereferences them.
-                    if (thread1 == null) return@sort 0
-                    if (thread2 == null) return@sort 0
-                    // For example, counts 30 and 12 give -1, which puts the 30-message thread
-                    // first, while equal counts give 0.
-                    if (thread1.messageCount > thread2.messageCount) retorno = -1 else if (thread1.messageCount < thread2.messageCount) retorno = 1
-                    retorno
-                }
-                removedThreadsAdapter!!.remove(o)
+                moveThread(o, removedThreadsAdapter!!, threadsAdapter!!)
             }
         })
 
         threadsAdapter!!.setOnItemClickListener(object : OnItemClickListener<Thread> {
             override fun onClick(v: View, o: Thread) {
-                // Mirrors the listener above in the other direction: the tapped kept thread goes
-                // into the removed grid, which is re-sorted.
-                removedThreadsAdapter!!.add(o)
-                // keep the list ordered by message count, highest first
-                removedThreadsAdapter!!.sort { thread1: Thread?, thread2: Thread? ->
-                    var retorno = 0
-                    if (thread1 == null) return@sort 0
-                    if (thread2 == null) return@sort 0
-                    if (thread1.messageCount > thread2.messageCount) retorno = -1 else if (thread1.messageCount < thread2.messageCount) retorno = 1
-                    retorno
-                }
-                threadsAdapter!!.remove(o)
+                moveThread(o, threadsAdapter!!, removedThreadsAdapter!!)
             }
         })
 
@@ -109,7 +85,14 @@
         // The pager opens on its second page, since indexes start at 0.
         mPager.currentItem = 1
 
-        finalize.setOnClickListener {
+        // The screen may already open with an empty kept grid.
+        updateFinalizeButton()
+
+        finalizeButton!!.setOnClickListener {
+            // A click can still arrive while the button is disabled, for example through
+            // performClick, and an image without threads makes no sense.
+            if (!hasKeptThreads()) return@setOnClickListener
+
             // Only the threads still in threadsAdapter go to the next screen, copied into a new list.
             val configuredMeta = ConfiguredImageMeta(maxFriends, columnSize, mostrarRanking, ArrayList(threadsAdapter!!.items))
             logAction("Finalizar clicado")
@@ -145,6 +128,37 @@
                 v: View -> this.onShowRankRadioClicked(v)
             }
         }
+    }
+
+    /**
+     * Adds the thread to the target grid, re-sorts that grid, and only then drops the thread from
+     * the source grid, so each tap moves exactly one thread. The finish button is refreshed last,
+     * once both grids are up to date.
+     */
+    private fun moveThread(thread: Thread, source: ArrayAdapterItem, target: ArrayAdapterItem) {
+        target.add(thread)
+        // keep the list ordered by message count, highest first
+        target.sort { thread1: Thread?, thread2: Thread? ->
+            var retorno = 0
+            // Null entries compare as equal to anything, so the comparator never
+            // dereferences them.
+            if (thread1 == null) return@sort 0
+            if (thread2 == null) return@sort 0
+            // For example, counts 30 and 12 give -1, which puts the 30-message thread
+            // first, while equal counts give 0.
+            if (thread1.messageCount > thread2.messageCount) retorno = -1 else if (thread1.messageCount < thread2.messageCount) retorno = 1
+            retorno
+        }
+        source.remove(thread)
+        updateFinalizeButton()
+    }
+
+    private fun hasKeptThreads(): Boolean {
+        return threadsAdapter!!.items.isNotEmpty()
+    }
+
+    private fun updateFinalizeButton() {
+        finalizeButton!!.isEnabled = hasKeptThreads()
     }
 
     private fun onColumnRadioClicked(view: View) {
